The correct choice in ticket 12 always sits in the same place: second, fourth, second, fourth, third, and never first. Someone who repeats the ticket can pass by remembering positions instead of content. Whoever creates the ticket should be able to ask for its answers in a mixed order. The order must be reproducible, so that opening the same question again on that ticket does not move the choices. Questions 2 and 3 offer steps on a scale and should keep their natural sequence. Creating the ticket as today must give exactly today's order.

Each builder assigns its answers from a literal list, and the flag that marks the correct choice sits at a fixed index in that list. Reading the five questions in turn, the correct index is 1, 3, 1, 3 and 2. Nothing between the literal and the assignment can change that, so every ticket object built from this class presents the choices identically.

For a single exam attempt this does no harm. For practice it does, because the pattern is short: second, fourth, second, fourth, third. The first choice is never right, so even a learner who has forgotten the pattern can discard one choice of four without reading it. The cause is simply that the order in which the answers are written is also the order in which they are shown.

The class takes no constructor arguments at present, and the ticket store creates it for number 12 with an empty argument list. That call has to keep compiling and keep giving the written order. An optional constructor parameter with a default fits this: leaving it out means no mixing. I name it answerSeed, make it a nullable Int, and let null stand for the written order. A nullable value is clearer than reserving some number such as 0, since every Int then remains a usable seed.

I considered a plain Boolean that switches shuffling on. The trouble is that a question is built anew whenever a builder runs, so a shuffle drawn from a global source would give a different order each time. If a screen asks for question 4 again, after going back to it for instance, the choices would jump, and a remembered selected position would point at another answer. A seed avoids that, because the order follows from the seed and the question and from nothing else.

Passing in a Random object is the other obvious shape. It has the same weakness in a quieter form: a generator advances as it is used, so the order of question 4 would depend on how many questions were fetched before it. It would also bring mutable state into a class that otherwise only hands out fixed content. Keeping only an Int and building the generator inside the helper keeps the class immutable.

The mixing goes into one private helper, arrangeAnswers, which receives the question id and the written list. With no seed it returns the list it was given. With a seed it returns a shuffled copy from the standard library, using a generator seeded with the ticket's seed times 31 plus the question id. Including the id matters: questions 1, 4 and 5 each have four answers, and with the bare seed all three would undergo the same permutation, which is again a pattern to memorise.

Take question 1 as an example. Today its correct answer, the one about the passport and the remaining service life, is at index 1. Built with no argument, the new code returns the same list, so the index is still 1. Built with answerSeed 7, the generator is seeded with 7 times 31 plus 1, which is 218. The four answers come back in the order that generator produces, and asking again uses 218 again and gives the same order. With answerSeed 8 the value is 249, and the order is drawn independently.

Question 2 is the deliberate exception. It asks for a minimum thickness, and its options rise from 2,5 to 4 mm with the correct one last, at index 3. Numbers on a scale are easier to compare when they rise, and a jumbled list would test reading care more than knowledge. So with seed 7 its correct answer is still at index 3, just as with no seed. Question 3 asks how often a check is due and runs from daily to yearly, so the same reasoning applies and its correct answer stays at index 1. For these two only the comments grow, so that nobody later takes the missing call for an oversight.

That leaves a limit worth admitting: a learner can still memorise the positions of questions 2 and 3. Reversing the scale on some seeds would soften it, but a descending list reads oddly next to the usual ascending one. I prefer to leave both scales alone and mix the three questions whose answers are free-standing phrases.

Question 4 holds the same text twice, at indices 1 and 2, both marked wrong. Mixing does not make this worse, but it can separate the two copies, so they may no longer sit side by side. I do not drop or reword either one here: the right replacement wording is a matter for the source material, and removing a choice would change what default callers receive. The helper works on positions only and never compares answers, so the repetition cannot confuse it.

The flag and the text live in the same Answer object, so moving an answer moves its mark with it. That is what makes shuffling safe without recomputing anything. Any code that takes the correct choice from the flag keeps working under a seed. Code that stored a bare index would have to use the same seed when reading it back; whether such code exists still has to be checked before a caller starts passing seeds.

A shuffle may also return the written order, since that is one of the 24 arrangements of four items. I leave that as it is. Forcing a difference would exclude one arrangement and so give away a little information, and a promise that the order always changes is not needed. The seed arithmetic may overflow for very large values, which in Kotlin wraps silently and only yields another valid seed. Negative seeds work too.

Some comments stop being true once the order can vary. The note on question 1 says the correct answer is the second, and those on questions 4 and 5 give an index without qualification. They should speak of the order as written. The class comment should explain the new parameter, including that questions 2 and 3 ignore it, because the person choosing a seed will look there first.

Tests should pin down four things. Without an argument, the correct indices are 1, 3, 1, 3 and 2 and the texts are in the written order. With a fixed seed, fetching question 4 twice gives the same sequence, also when other questions are fetched in between. For a range of seeds, questions 1, 4 and 5 keep the same four answers, counting the repeated one twice, with exactly one marked correct, while questions 2 and 3 match the default exactly. Finally, across that range the correct answer of question 1 should turn up at index 0 at least once, which today it never does. I would not assert a particular permutation for a particular seed, because that would tie the test to the library's generator and not to this ticket.

@@ -10,17 +10,34 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
 /**
  * Implements the members Ticket requires: the question lookup, id, title and the range of question
  * ids.
+ *
+ * answerSeed mixes the answers of questions 1, 4 and 5. The same seed always gives the same order,
+ * and null keeps the order written below. Questions 2 and 3 list steps on a scale and ignore it.
  */
-class TicketPb_1218_2x12 : Ticket() {
-
-    /**
-     * Exactly one of the four answers carries true; here it is the second, at index 1.
+class TicketPb_1218_2x12(private val answerSeed: Int? = null) : Ticket() {
+
+    /**
+     * Returns the answers in the order this ticket shows them. The question id is part of the seed,
+     * so the questions of one ticket do not share one permutation. The generator is built on each
+     * call, so asking for a question again does not move its answers.
+     */
+    private fun arrangeAnswers(questionId: Int, answers: List<Answer>): List<Answer> {
+        if (answerSeed == null) {
+            return answers
+        }
+        return answers.shuffled(Random(answerSeed * 31 + questionId))
+    }
+
+    /**
+     * Exactly one of the four answers carries true; as written it is the second, at index 1, and a
+     * seed may move it.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -28,66 +45,71 @@
         question.text = "Что должна сделать специализированная организация, выполнившая работы по изменению конструкции отдельных элементов или паспортных характеристик КД?"
         question.image = ""
         question.hint = ""
+        question.answers = arrangeAnswers(
+            1,
+            listOf(
+                Answer(
+                    false,
+                    "Внести информацию об этих изменениях в журнал ремонта и осмотров."
+                ),
+                Answer(
+                    true,
+                    "Внести информацию об этих изменениях в паспорт КД и установить остаточный ресурс работы КД."
+                ),
+                Answer(
+                    false,
+                    "Составить акт о внесенных изменениях и установить остаточный ресурс работы КД."
+                ),
+                Answer(
+                    false,
+                    "Уведомить органы Ростехнадзора о внесенных изменениях и выпустить новый паспорт КД."
+                )
+            )
+        )
+        return question
+    }
+
+    /**
+     * The builders repeat the same steps and differ only in id, text and answers, so a new
+     * question can copy any of them.
+     */
+    private fun getQuestion2(): Question {
+        val question = Question()
+        question.id = 2
+        question.text = "Какая минимальная толщина открытого прокатного металлического профиля допускается в металлоконструкциях, устанавливаемых на открытом воздухе?"
+        question.image = ""
+        question.hint = ""
+        // The true flag is on the last option, index 3. The options rise from 2,5 to 4 mm, so they
+        // keep this order even when the ticket has a seed.
         question.answers = listOf(
             Answer(
                 false,
-                "Внести информацию об этих изменениях в журнал ремонта и осмотров."
-            ),
-            Answer(
+                "2,5 мм"
+            ), Answer(
+                false,
+                "3 мм"
+            ), Answer(
+                false,
+                "3,5 мм"
+            ), Answer(
                 true,
-                "Внести информацию об этих изменениях в паспорт КД и установить остаточный ресурс работы КД."
-            ),
-            Answer(
-                false,
-                "Составить акт о внесенных изменениях и установить остаточный ресурс работы КД."
-            ),
-            Answer(
-                false,
-                "Уведомить органы Ростехнадзора о внесенных изменениях и выпустить новый паспорт КД."
-            )
-        )
-        return question
-    }
-
-    /**
-     * The builders repeat the same steps and differ only in id, text and answers, so a new
-     * question can copy any of them.
-     */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какая минимальная толщина открытого прокатного металлического профиля допускается в металлоконструкциях, устанавливаемых на открытом воздухе?"
-        question.image = ""
-        question.hint = ""
-        // The true flag is on the last option, index 3.
+                "4 мм"
+            )
+        )
+        return question
+    }
+
+    private fun getQuestion3(): Question {
+        val question = Question()
+        question.id = 3
+        question.text = "В какие сроки проводится проверка работоспособности аварийного двигателя, контроль уровней охлаждающей жидкости, масла, топлива?"
+        question.image = ""
+        question.hint = ""
+        // The true flag is at index 1. The options run from daily to yearly, so they keep this order
+        // even when the ticket has a seed.
         question.answers = listOf(
             Answer(
                 false,
-                "2,5 мм"
-            ), Answer(
-                false,
-                "3 мм"
-            ), Answer(
-                false,
-                "3,5 мм"
-            ), Answer(
-                true,
-                "4 мм"
-            )
-        )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В какие сроки проводится проверка работоспособности аварийного двигателя, контроль уровней охлаждающей жидкости, масла, топлива?"
-        question.image = ""
-        question.hint = ""
-        // The true flag is at index 1.
-        question.answers = listOf(
-            Answer(
-                false,
                 "Ежедневно"
             ), Answer(
                 true,
@@ -109,20 +131,23 @@
         question.text = "Какой вид крепления концов вантовых канатов и канатов для подвески сигнального кабеля не допускается?"
         question.image = ""
         question.hint = ""
-        // The correct answer is the fourth one, at index 3.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Заливной канатный замок."
-            ), Answer(
-                false,
-                "Крепление на барабан."
-            ), Answer(
-                false,
-                "Крепление на барабан."
-            ), Answer(
-                true,
-                "Крепление на рычажной лебедке."
+        // As written, the correct answer is the fourth one, at index 3; a seed may move it.
+        question.answers = arrangeAnswers(
+            4,
+            listOf(
+                Answer(
+                    false,
+                    "Заливной канатный замок."
+                ), Answer(
+                    false,
+                    "Крепление на барабан."
+                ), Answer(
+                    false,
+                    "Крепление на барабан."
+                ), Answer(
+                    true,
+                    "Крепление на рычажной лебедке."
+                )
             )
         )
         return question
@@ -134,20 +159,23 @@
         question.text = "Какой документ устанавливает методы контроля и диагностики во время эксплуатации КД и при техническом освидетельствовании?"
         question.image = ""
         question.hint = ""
-        // The only true entry is the third one, at index 2.
-        question.answers = listOf(
-            Answer(
-                false,
-                "ФНП «Правила безопасности пассажирских канатных дорог и фуникулеров»."
-            ), Answer(
-                false,
-                "ФНП «Правила проведения экспертизы промышленной безопасности»."
-            ), Answer(
-                true,
-                "Руководство по эксплуатации КД."
-            ), Answer(
-                false,
-                "Паспорт КД."
+        // As written, the only true entry is the third one, at index 2; a seed may move it.
+        question.answers = arrangeAnswers(
+            5,
+            listOf(
+                Answer(
+                    false,
+                    "ФНП «Правила безопасности пассажирских канатных дорог и фуникулеров»."
+                ), Answer(
+                    false,
+                    "ФНП «Правила проведения экспертизы промышленной безопасности»."
+                ), Answer(
+                    true,
+                    "Руководство по эксплуатации КД."
+                ), Answer(
+                    false,
+                    "Паспорт КД."
+                )
             )
         )
         return question
